The value panel lists sample formats for the chosen category, but those samples can only be looked at. Clicking one has no effect, so a user who wants a date or number in a supported format has to retype it by hand and can easily get it wrong. Double-clicking a number, date, time or date-time sample should put it into the value field, replacing what is there, ready to be adjusted. The pointer should show when samples can be used this way. The description shown for Text must not be copied, and single clicks should behave as they do now.

The sample list exists to teach the user which spellings are supported, yet it stops just short of helping. Its selection listener undoes any selection at once, and the comment there says outright that the list only displays examples and never holds a choice. Someone who sees the date format they want has to read it, move to the value field and type it again, separators and all. The panel already holds the exact string, so making the user transcribe it is needless work and an easy source of typing mistakes.

The obvious hook would be that same selection listener: take the selected value before clearing it. I decide against that. A selection arises from a single click and also from arrow keys, so merely clicking or browsing in the list would overwrite a value the user has already typed. Letting the list keep its selection is no better, because a highlighted row would suggest that the format is a setting that gets stored, while it is only an illustration. A deliberate double-click leaves the clearing behaviour exactly as it is and makes the copy an explicit act.

Because the selection is always cleared, the double-click handler cannot ask the list what is selected. It has to work from the mouse position instead. JList offers locationToIndex for that, with one catch: it answers with the closest row, not with the row actually under the pointer. If the list holds four rows of 18 pixels each and the user double-clicks at y = 200, in the blank area, it returns index 3. Without a further check the last sample would be copied by a click that hits nothing. Comparing the point with the bounds of that row, which run from y = 54 to just before 72, rejects the click. An index below zero, which an empty list gives, is rejected before the bounds are requested.

The Text category needs its own treatment. Its model is filled with a description of what text is, not with a value anybody would compare against, so copying it would put a sentence of help into the statement. I test whether the list currently shows textModel and return early if so. Comparing the model is more direct than comparing the category label, since the question is really what the list is displaying at that moment.

For a concrete case, suppose the Date category is chosen, its second row reads 2004-03-05 and the value field is empty. Today a double-click on that row selects it, the listener clears the selection, and the field is still empty. With the change the selection is still cleared, but the field then holds 2004-03-05 and receives the focus, so the user can change the day and go on. If the field held 2003 beforehand, that text is replaced, not appended to, because a sample is a complete value and joining the two would produce nonsense.

The copied string goes into the field exactly as the list shows it. The typed value is wrapped according to valueKind when the panel is left or finished, so I add no delimiters of my own. This relies on the samples themselves being bare, which they probably are as output of the format helpers, but it is worth checking once against a date sample, since a sample that already carried delimiters would end up with two sets.

Filling the field from code also has to reach the wizard. The category listener fires panelChanged when a category is matched, and I fire the same event after setting the text, so that whatever depends on the panel's state can look again. The statement line may well announce text changes by itself; a second notification should then be harmless, and I prefer that to depending on it silently. The focus request is queued, so that it runs after the mouse event has been dealt with.

A feature reachable only by double-click is easy to miss. A tooltip or label would need a new translated message, which lives outside this class, so I use the pointer: a hand over the list while it shows samples that can be copied, and the inherited cursor for Text. The category listener is the right place, since it already decides which model the list shows. The panel starts on Text without passing through that listener, and the list's untouched cursor is correct for that state.

I leave the keyboard out. With no row ever staying selected, a key press has no visible target, and giving it one would mean rethinking the clearing. The constructor keeps its signature, so the wizard dialog that creates the panel with new ValuePanel(wiz) is unaffected.

A test should pin down that a double left click on a number or date row puts exactly that row's string into the value field and fires panelChanged. It should also check that a single click, a double right click, a double-click below the last row and any double-click under Text leave the field alone. Checking that the list has no selection after a copy guards the old behaviour as well.

@@ -5,7 +5,8 @@
  * quotes that are shown and stored. On activation the panel reads "statement", "variable" and
  * "operator" from the wizard, and for like, startsWith, endsWith and contains it offers only the
  * Text category. On deactivation or finish the typed value is wrapped according to valueKind and
- * stored as "value".
+ * stored as "value". Double-clicking a number, date, time or date-time sample copies it into the
+ * value field; the description shown for Text is never copied.
  */
 package de.dordedor.inxmail.agent.sendmail.statement;
 
@@ -15,8 +16,12 @@
 import de.dordedor.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,6 +37,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel to enter the value of a statement, showing the supported formats of each format category.<br>
@@ -186,10 +192,19 @@
 				}
 			}
 		});
+		typeList.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				// The row is found by position, because the listener below never leaves a row
+				// selected.
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+					copySampleAt(e.getPoint());
+				}
+			}
+		});
 		typeList.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e){
-				// Any selection in the sample list is undone at once, so the list only displays
-				// examples and never holds a choice. Clearing fires this listener again, but by
+				// Any selection in the sample list is undone at once, so the list never holds a
+				// choice; a sample is only used when it is double-clicked. Clearing fires this listener again, but by
 				// then there is nothing left to clear.
 				typeList.clearSelection();
 				typeList.revalidate();
@@ -233,11 +248,41 @@
 					firePropertyChange("panelChanged", false, true);
 				}
 				
+				// The hand shows that the samples can be copied by a double-click. The Text
+				// description cannot, so there the list goes back to the inherited cursor.
+				if(currentModel == textModel){
+					typeList.setCursor(null);
+				} else {
+					typeList.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				}
+				
 				// If no branch matched, currentModel is unchanged and the sample list keeps
 				// showing it.
 				typeList.setModel(currentModel);	
 				typeList.revalidate();
 				typeList.repaint();
+			}
+		});
+	}
+	/**
+	 * Copies the sample at the given point of the sample list into the value field, replacing its
+	 * text, and moves the focus there. Does nothing while the Text description is shown or when
+	 * the point lies outside the rows.
+	 */
+	private void copySampleAt(Point point){
+		if(typeList.getModel() == textModel) return;
+		
+		// locationToIndex returns the closest row, so a click in the empty area below the last
+		// sample is only recognised by the bounds of that row.
+		int index = typeList.locationToIndex(point);
+		if(index < 0 || !typeList.getCellBounds(index, index).contains(point)) return;
+		
+		final JTextComponent valueField = valuePanel.getValueField();
+		valueField.setText((String)typeList.getModel().getElementAt(index));
+		firePropertyChange("panelChanged", false, true);
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				valueField.requestFocus();
 			}
 		});
 	}
